The search results list draws its farm tags through three near-identical branches, one per tag count, each repeating the same show-and-fill calls. The empty-result handling also flips the same three views in two mirrored branches. The logic should read once, with behaviour unchanged, so that changing how tags are shown or how an empty search looks means editing one spot instead of several.

In the result adapter's convert, the tags string is split on commas. A chain of branches for lengths 1, 2 and 3 then repeats setVisible and setText2 on tv_tag1, tv_tag2 and tv_tag3, with each branch copying the one before it and adding one more pair. Before that, three separate lines hide the three tag views. Whenever the number of tag views changes, or the way a tag is filled, every branch has to change in step. Further down, the no-result check sets the same three views, resultListView, noResultImage and noResultText, in an if and an else that are mirror images. Nothing is broken, but the repetition makes both spots harder to read and easy to get out of step.

My plan is to put the three tag view ids into a small local array inside convert. One loop hides them all, and a second loop fills the first strings.length of them. For the empty-result spot, I compute a single boolean and pass a conditional visibility to each of the three views. I keep the array local rather than making it a static field. That keeps the change inside the two places that use it, and it avoids relying on R ids being compile-time constants.

The exact boundaries of the old chain matter. The old final else catches every length other than 1, 2 or 3, and that includes 0. A tags string made only of commas, such as ",", splits to an empty array because trailing empty strings are dropped. So today it hides the whole llTags row. A plain "more than three" check would leave that row visible, so the new condition hides the row when the length is 0 or greater than the array length, and loops otherwise. An empty tags string still splits to one empty element and shows one blank tag, the same as now. Null tags still skip the block, so all three tags stay hidden while the row stays visible. I update the comment on the hiding branch to mention the comma-only case.

As examples, take tags "a,b,". Today that gives two elements, which hit the length-2 branch and show tv_tag1 "a" and tv_tag2 "b". With the loop, i runs over 0 and 1 and does the same pairs in the same order, while tv_tag3 stays hidden. Take tags "a,b,c,d". Today that gives four elements, falls to the else, and hides llTags. Under the new check, 4 is greater than tagIds.length (3), so the row is hidden again. For results, a null list or a list of size 0 makes noResults true. That gives the list GONE and the image and text VISIBLE, exactly as the old if branch did. Any non-empty list gives the reverse.

A test should pin down the tag rows for tags null, "", ",", "a", "a,b,", "a,b,c" and "a,b,c,d", checking which tag views show and whether the tag row is visible. It should also check the three view visibilities after an empty search followed by a non-empty one. No signatures change, so the existing Robolectric test and the adapter that takes this activity are unaffected.

@@ -234,11 +234,12 @@
                             holder.setImageUrl(R.id.img_farm, bean.getCoverPic());
                             LinearLayout llTags = (LinearLayout) holder.getView(R.id.ll_tags);
                             llTags.setVisibility(View.VISIBLE);
+                            int[] tagIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
                             // All three tags start hidden, and only the ones the current item
                             // needs are shown again below.
-                            holder.getView(R.id.tv_tag1).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_tag2).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_tag3).setVisibility(View.GONE);
+                            for (int tagId : tagIds) {
+                                holder.getView(tagId).setVisibility(View.GONE);
+                            }
                             // Null tags show no tag. An empty string still splits into one empty
                             // element, so one blank tag shows.
                             if (bean.getTags()!=null) {
@@ -246,25 +247,15 @@
                                 // Splitting on commas drops trailing empty strings. For example,
                                 // "a,b," gives two elements, which fill tv_tag1 and tv_tag2.
                                 String[] strings = bean.getTags().split(",");
-                                if (strings.length == 1) {
-                                    holder.setVisible(R.id.tv_tag1);
-                                    holder.setText2(R.id.tv_tag1, strings[0]);
-                                } else if (strings.length == 2) {
-                                    holder.setVisible(R.id.tv_tag1);
-                                    holder.setText2(R.id.tv_tag1, strings[0]);
-                                    holder.setVisible(R.id.tv_tag2);
-                                    holder.setText2(R.id.tv_tag2, strings[1]);
-                                } else if (strings.length == 3) {
-                                    holder.setVisible(R.id.tv_tag1);
-                                    holder.setText2(R.id.tv_tag1, strings[0]);
-                                    holder.setVisible(R.id.tv_tag2);
-                                    holder.setText2(R.id.tv_tag2, strings[1]);
-                                    holder.setVisible(R.id.tv_tag3);
-                                    holder.setText2(R.id.tv_tag3, strings[2]);
+                                if (strings.length == 0 || strings.length > tagIds.length) {
+                                    // Four or more tags, or a string of only commas, hide the
+                                    // whole tag row instead of showing the first three.
+                                    llTags.setVisibility(View.GONE);
                                 } else {
-                                    // Four or more tags hide the whole tag row instead of showing
-                                    // the first three.
-                                    llTags.setVisibility(View.GONE);
+                                    for (int i = 0; i < strings.length; i++) {
+                                        holder.setVisible(tagIds[i]);
+                                        holder.setText2(tagIds[i], strings[i]);
+                                    }
                                 }
 
                             }
@@ -274,15 +265,10 @@
                     // A null or empty result hides the list and shows the no-result image and
                     // text. Otherwise the list is shown again, which also undoes an earlier empty
                     // search.
-                    if (searchResults == null || searchResults.size() == 0) {
-                        resultListView.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        resultListView.setVisibility(View.VISIBLE);
-                        noResultImage.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    boolean noResults = searchResults == null || searchResults.size() == 0;
+                    resultListView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+                    noResultImage.setVisibility(noResults ? View.VISIBLE : View.GONE);
+                    noResultText.setVisibility(noResults ? View.VISIBLE : View.GONE);
                 }
             }
         });
